The Aliyun provisioning listener spells out the same four-level parent chain at every point where it reads credentials, updates the progress fragment or drives the Wi-Fi helper, and it repeats the same log tag literal in every callback. The steps that bring normal Wi-Fi back after soft-AP mode are buried in this noise inside the status callback, so their order is hard to check. Make the listener easier to read and safer to modify by removing the repetition and letting the recovery sequence stand on its own. Behaviour must stay the same, including log output, call order and constructor.

The listener does almost all its work on one object, which it reaches through `parent.parent.parent.parent`. That chain appears ten times: twice in the `toggleProvision` call, twice in the hotspot join and six times in the Wi-Fi recovery branch. The reader has to count the parents each time to be sure that every line talks to the same object. A chain with one `parent` too few would either fail to compile or, worse, resolve to some other object that happens to have a member of the same name.

The second repetition is the tag `"WifiBindActivity"`, which is written out in six `L.debug` calls. A typo in one of them would compile and quietly drop that message from a filtered log. I want the tag defined once with exactly the same value, so a private `TAG` constant in the class is enough. I don't want a logging wrapper, because the calls are already short and the message is the only part that differs.

For the chain I add a private property called `activity`. The name fits what I know of the program: `AliSubscriber` passes its own `parent.parent.parent` to `startAddDevice` in the position of the context and constructs the listener with `this`. Four steps up from the listener is therefore the same object as three steps up from the subscriber. The log tag points the same way.

I make `activity` a getter and not a value stored at construction. The present lines walk the chain when a callback fires, and inside the `subscribe` lambda they walk it when the join succeeds. A getter keeps both of those moments as they are, so I don't have to prove that every link is already set when the listener is built. It also lets the compiler infer the type from the expression. Passing the object in through the constructor would be more direct, but `AliSubscriber` calls `AliProvisionListener(this, emitter)`, and that call has to keep compiling.

The recovery branch deserves a function of its own. It is a sequence in which order matters: disconnect, then disable and remove the soft-AP network if one is recorded, then clear the recorded id, then reconnect. As `recoverWifi()` it can be read from top to bottom without the status check around it. I leave the hotspot join where it is, because it is a single chained call with one line in its success lambda and already has a comment explaining what happens to errors. For the same reason I keep the two `if` checks instead of turning them into a `when`, which would mostly re-indent code.

Take `onProvisionPrepare(1)` with `mWifiSsid` equal to `home` and `mWifiPassword` equal to `pw`. The present lines log `prepareType 1` and call `toggleProvision("home", "pw", 60)`. With `activity` in place the log and all three arguments are the same. With a prepare type of 2, both forms log `prepareType 2` and make no call.

Now take `SAP_NEED_USER_TO_RECOVER_WIFI` with `mSoftApNetId` equal to 7. Today the helper gets `disConnect()`, `disable(7)`, `remove(7)` and `reconnect()`, with the message `disconnect soft` logged before the disable and the id set to null before the reconnect. `recoverWifi()` produces the same sequence. If the status arrives again, the id is null, so the `let` block is skipped and only `disConnect()` and `reconnect()` run, as they do now. That is why the assignment to null has to stay inside the block, and the comment explaining it moves along with it.

A null `status` still matches neither check and only gets logged. The join still hands its errors to `OnProvisionStatusError`, and its success lambda still sets `curStatus` to `NETWORK_SETTING`. In `onProvisionedResult` only the tag argument changes, so stopping the session still comes right after the log call. No import is needed, since everything new is plain Kotlin.

A test should pin down the recovery sequence, because that is the code that moves. With a fake Wi-Fi helper I would check the ordered calls for a recorded id of 7, check that the id is null afterwards, and send the status a second time to see that neither `disable` nor `remove` is repeated. A smaller test for prepare type 1 would confirm that the SSID and password reach `toggleProvision` in the right order, since swapping two strings is a mistake the compiler can't catch.

@@ -21,50 +21,63 @@
     private val emitter: FlowableEmitter<DeviceInfo>
 ) : IAddDeviceListener {
 
+    private companion object {
+        const val TAG = "WifiBindActivity"
+    }
+
+    // Holds the Wi-Fi credentials, the Wi-Fi helper and the progress fragment.
+    private val activity
+        get() = parent.parent.parent.parent
+
     override fun onPreCheck(b: Boolean, errorCode: DCErrorCode?) {
-        L.debug("WifiBindActivity", "onPreCheck ${errorCode?.code}")
+        L.debug(TAG, "onPreCheck ${errorCode?.code}")
     }
 
     override fun onProvisionPrepare(prepareType: Int) {
-        L.debug("WifiBindActivity", "prepareType $prepareType")
+        L.debug(TAG, "prepareType $prepareType")
         // Any other prepare type is only logged, and provisioning waits.
         if (prepareType == 1) { // 传入wifi名和密码继续配网
-            AddDeviceBiz.getInstance().toggleProvision(parent.parent.parent.parent.mWifiSsid, parent.parent.parent.parent.mWifiPassword, 60)
+            AddDeviceBiz.getInstance().toggleProvision(activity.mWifiSsid, activity.mWifiPassword, 60)
         }
     }
 
     override fun onProvisioning() {
-        L.debug("WifiBindActivity", "onProvisioning")
+        L.debug(TAG, "onProvisioning")
     }
 
     override fun onProvisionStatus(status: ProvisionStatus?) {
-        L.debug("WifiBindActivity", "onProvisionStatus ${status?.code()}")
+        L.debug(TAG, "onProvisionStatus ${status?.code()}")
         // A successful hotspot join moves the progress fragment to NETWORK_SETTING; join errors go
         // to OnProvisionStatusError and are discarded, so the stream stays open.
         if (status == ProvisionStatus.SAP_NEED_USER_TO_CONNECT_DEVICE_AP) {
-            parent.parent.parent.parent.connectSoftApOfEquip()
+            activity.connectSoftApOfEquip()
                 .subscribe({
                     // 连接设备AP成功
-                    parent.parent.parent.parent.mProcessFragmentWifi.curStatus = BaseWifiBindProcessFragment.Status.NETWORK_SETTING
+                    activity.mProcessFragmentWifi.curStatus = BaseWifiBindProcessFragment.Status.NETWORK_SETTING
                 }, OnProvisionStatusError)
         }
         if (status == ProvisionStatus.SAP_NEED_USER_TO_RECOVER_WIFI) {
-            parent.parent.parent.parent.mWifiHelper.disConnect()
-            // 移除掉之前的
-            parent.parent.parent.parent.mSoftApNetId?.let {
-                L.debug("WifiBindActivity", "disconnect soft")
-                parent.parent.parent.parent.mWifiHelper.disable(it)
-                parent.parent.parent.parent.mWifiHelper.remove(it)
-                // Cleared so a repeated recover status does not disable or remove the same network
-                // twice.
-                parent.parent.parent.parent.mSoftApNetId = null
-            }
-            parent.parent.parent.parent.mWifiHelper.reconnect()
+            recoverWifi()
         }
     }
 
+    // Leaves the device's hotspot and returns the phone to normal Wi-Fi.
+    private fun recoverWifi() {
+        activity.mWifiHelper.disConnect()
+        // 移除掉之前的
+        activity.mSoftApNetId?.let {
+            L.debug(TAG, "disconnect soft")
+            activity.mWifiHelper.disable(it)
+            activity.mWifiHelper.remove(it)
+            // Cleared so a repeated recover status does not disable or remove the same network
+            // twice.
+            activity.mSoftApNetId = null
+        }
+        activity.mWifiHelper.reconnect()
+    }
+
     override fun onProvisionedResult(isSuccess: Boolean, deviceInfo: DeviceInfo?, errorCode: DCErrorCode?) {
-        L.debug("WifiBindActivity", "onProvisionedResult ${errorCode?.code}")
+        L.debug(TAG, "onProvisionedResult ${errorCode?.code}")
         // The session is stopped before emitting, on both the success and failure paths.
         AddDeviceBiz.getInstance().stopAddDevice()
         // A success flag with a null deviceInfo is treated as a failure.
